Today the only way to reach the spawn eggs is through ten separate static fields, so any code that wants all of them, like the creative tab, has to name every field by hand. A new egg has to be remembered in two places. Offer a single read-only way to get every spawn egg in registration order, one that fails loudly if it is used before the items are registered.

The class exposes each spawn egg as its own public static field, and load() fills them one after another through the private register helper, from SONIC_1_SPAWN_EGG through BISON_SPAWN_EGG. Nothing groups them. The creative tab code accepts each field by name, in the same order load() uses. So the list of eggs lives in two files that have to be kept in step by hand. If someone adds an egg to load() and forgets the tab, nothing warns them.

I want a public static method, spawnEggs(), that returns every egg in the order load() registers them. Callers that need the whole set can then loop over it. The field names and types stay exactly as they are, so every existing tabData.accept(...) call keeps compiling and keeps getting the same Item. I considered filling a stored list inside load(). That would need another mutable static that is empty or null before load() runs, and it would repeat the same before-load problem the fields already have. Building the list on each call with List.of keeps the method stateless and ties its contents to the fields themselves. It also fits the file's existing reliance on the standard library. The only new import is java.util.List.

List.of also settles the before-load case. It rejects null elements, so a call made before load() throws a NullPointerException instead of handing back a list of nulls. Reading a field directly before load() silently gives null today, and the tab would pass that along. The returned list is immutable, so no caller can reorder or trim the shared set. The cost is a fresh ten-element list on every call. That only matters during tab building and similar setup, so I accept it.

For example, after load() has run, spawnEggs().size() is 10. Index 0 is the same object as SONIC_1_SPAWN_EGG and index 9 is BISON_SPAWN_EGG. Today, reading AMY_SPAWN_EGG before load() gives null and nothing complains. Under the new code, spawnEggs() at that point throws a NullPointerException. Reading AMY_SPAWN_EGG directly before load() still gives null, because the fields are untouched.

The order inside the method has to match load(). A future egg must go into both load() and the List.of call, and I say so in the Javadoc. I leave the creative tab as it is for now, since it can move to the new method separately. A test should check four things after load(): the size is 10, the order and identity of each element match the fields, and add or remove throws UnsupportedOperationException. It should also check that calling spawnEggs() before load() throws a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.sonicstreetfighter.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -47,6 +48,26 @@
 	}
 
 	/**
+	 * Returns every spawn egg in the order load() registers them, so callers such as the creative
+	 * tab can add all eggs without naming each field. The returned list cannot be modified. Any egg
+	 * added to load() must also be added here. Calling this before load() throws a
+	 * NullPointerException, because List.of rejects the still-null fields.
+	 */
+	public static List<Item> spawnEggs() {
+		return List.of(
+				SONIC_1_SPAWN_EGG,
+				ADONIS_SPAWN_EGG,
+				WILBUR_SPAWN_EGG,
+				HIRO_SPAWN_EGG,
+				ABRAHAM_SPAWN_EGG,
+				AMY_SPAWN_EGG,
+				ROUGE_SPAWN_EGG,
+				SHADOW_SPAWN_EGG,
+				MEGAMIND_SPAWN_EGG,
+				BISON_SPAWN_EGG);
+	}
+
+	/**
 	 * Builds the registry key from the fixed namespace and the given path; for example,
 	 * "amy_spawn_egg" becomes sonic_street_fighter:amy_spawn_egg. Items.registerItem then applies
 	 * the supplier and registers the item it returns.
